The announcement section always shows a row for every record it holds, so a long list of notices pushes whatever follows it far down the screen. Let the screen cap how many rows the section shows, and change or lift the cap at any time, with the rows on display following. Zero should hide the section, and negative caps should be rejected. Without a cap, everything still shows.

The row count of this section comes straight from getItemCount, which returns items.size(). Nothing sits between the number of records and the number of rows, so twelve announcements always mean twelve rows. The section is one part of a DelegateAdapter layout, so its length decides how far down any later section starts. A screen that wants only a short preview has no way to ask for one here.

The screen could cut the list before handing it over, but the adapter keeps the caller's list reference itself, so the caller would have to manage a second, shorter list beside the full one and supply a new cut each time the preview grows or shrinks. Holding the cap in the adapter is simpler: the records stay whole and only the reported count changes. getItemCount is the natural place for it, because the cap then applies to whichever list is current, including one that arrives after the cap is set.

I make the default Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so that getItemCount can take the smaller of the list size and the cap without a separate branch for the uncapped case. With twelve records and no cap the result is twelve, as it is now. With a cap of five it becomes five, where the present line gives twelve. With three records and a cap of five it stays three, so a short list never reports rows that have no record behind them. An empty list gives zero under any cap.

A cap of zero is a reasonable request, meaning no rows at all, so I accept it. A negative cap has no sensible meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores anything. Changing the cap also has to reach the screen. The setter compares the count before and after, and calls notifyDataSetChanged only when they differ. Moving from five to eight with three records therefore triggers nothing, while moving from five to eight with twelve records refreshes the section. A narrower insert or remove notification would also be possible, but the header comment already describes a full rebind when the list is replaced, and I would rather keep to that one way of refreshing. The same header promises one row per record, which stops being strictly true, so it needs to mention the cap.

Tests should pin down the counts for a list longer than the cap, shorter than it and empty, plus a cap of zero and a return to NO_ROW_LIMIT. They should also check that a negative cap throws and leaves the previous one in force, that a cap set before the data arrives still applies, and that an observer hears about a new cap only when the number of rows really changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a vlayout DelegateAdapter section with one row per announcement record, stacked by a
- * LinearLayoutHelper. setData replaces the backing list and asks for a full rebind.
+ * LinearLayoutHelper, up to the limit given to setMaxRows if there is one. setData replaces the
+ * backing list and asks for a full rebind.
  * onBindViewHolder takes the record at each position, shows its BT and CJSJ fields in a
  * MainNoticeView, and passes taps to the callback given to setOnItemClickListener. The listener
  * field is read when a tap happens, so it can be set before or after the data arrives.
@@ -31,6 +32,11 @@
      */
     private List<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> items= new ArrayList<>();
     private ItemClickCallback<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> listener;
+    /**
+     * Value for setMaxRows that shows every record.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -47,7 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Limits the section to the first maxRows records. The limit also applies to lists set later.
+     * Zero hides the section, NO_ROW_LIMIT shows every record again, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        // A limit above the list size changes nothing on screen, so skip the rebind then.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
